Fetching price points can leave the app waiting for ever. The request has no time limit, so a stalled connection blocks the worker thread and the listener is never called. The payment screen then never learns whether prices are available. A single dropped connection or a brief server-side error (a 5xx reply) also fails the whole lookup straight away, even though trying again shortly after would probably work.

The lookup should always finish within a bounded time. Temporary failures should get a few spaced-out retries. The listener must still be called exactly once, with today's result and error texts.

Right now `run()` does everything in one pass. It creates a `DefaultHttpClient` with no parameters, executes one `HttpGet` and reads the body on a 200. Any other status becomes `{"status":"error","message":"http error " + code}`. An `IOException` becomes "network error" and a `JSONException` becomes "data error". After shutting the connection manager down, it hands the object to `callback.onTeldeLorPricePointsResult`. The listener is only reached once `client.execute` and the read loop have returned or thrown.

That is where the hang comes from. The client is built with its default parameters, and those probably carry no connection or socket timeout, which means wait indefinitely. If the host accepts the TCP connection and then goes quiet, or a mobile network stalls halfway through the body, `inputStream.read(buffer)` can block without limit. No exception is thrown, so none of the catch blocks run. The callback never fires, and the caller gets neither prices nor an error.

The second weakness is that every failure is final. One dropped packet during the connect, or a 503 from a server that is restarting, is reported as an error at once. The class exists to hand the payment flow a usable list of price points. For failures the server or network would probably clear within seconds, a few attempts serve that job far better than one.

For the time limit, I set a connection timeout and a socket (read) timeout through `HttpConnectionParams` on the client's own parameter object, taken from `client.getParams()`. Building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor would also work. It would, however, replace the defaults the client normally sets for itself, such as protocol version and user agent. Adjusting the existing parameters changes nothing except the two waits. When either limit is hit, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they land in the existing catch and come out as "network error", a text callers already handle. I deliberately do not add a new "timeout" message. Callers keep a closed set of messages, and the task is to end the wait, not to widen the result format. The socket timeout limits each silent gap between reads, not the whole transfer. A server that trickles a byte at a time can still stretch an attempt, but a fully stalled one cannot.

For the retries I split the single pass into two levels. The existing body of `run()` moves, almost unchanged, into a private `requestOnce(attempt)`. It still builds the same `ret` object with the same keys and texts. Alongside `ret` it keeps a local `retry` flag and returns both in a small private `Outcome` holder. `run()` becomes a loop of up to `MAX_ATTEMPTS` calls. It stops as soon as an outcome says no retry, or the last attempt is used up. It then passes the final outcome's `result` to the listener in a single call.

I thought about wrapping the existing try block in a loop inside `run()`. That would mean re-indenting the whole body and mixing per-attempt state (client, `ret`, the flag) with loop control in one long method. Extracting the attempt keeps the request code readable and shows plainly that every attempt gets a fresh client, request and result object. I also thought about working out whether to retry from the result itself, for example by testing whether `message` equals "network error" or starts with "http error 5". That would tie control flow to display strings. The explicit flag, set in the two places that know the failure kind, is more honest.

I also avoid storing the flag in an instance field. `getPricePoints()` starts a new thread on the same object each time, so two overlapping calls would share the field. With locals and a returned holder, the only shared state is the `url` and `callback` that are already shared today.

Deciding what counts as temporary is the heart of the change. An `IOException`, which now includes both timeouts, sets `retry`. A non-200 status sets it only when `code >= HttpStatus.SC_INTERNAL_SERVER_ERROR`, meaning server-side trouble. A 4xx such as 404 or 400 means the request itself is wrong, probably a bad `vendor_id`, and repeating it cannot help, so it is reported at once as now. A `JSONException` on a 200 is not retried either. The server answered, but with something that is not JSON, and asking again will most likely return the same bytes. In the else branch I set the flag after the two `ret.put` calls. If either put somehow threw, control goes to the data-error catch with the flag still false, which matches the "data error" outcome.

Between attempts the thread sleeps, starting at `RETRY_DELAY_MS` (2000 ms) and doubling each time, so with three attempts the pauses are 2 s and then 4 s. A growing pause gives a restarting server room to recover without hammering it. If the thread is interrupted while sleeping, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and reports the outcome it already has. The listener is still called exactly once, never zero times and never twice. No pause is taken after the last attempt, because the loop breaks before reaching the sleep.

Two examples make the change concrete. Take a server that answers 503 once and then 200 with `{"status":"ok",...}`. Today the listener receives `{"status":"error","message":"http error 503"}` immediately. With the new loop, the first attempt returns that same object with `retry` true, the thread waits 2 s, and the second attempt parses the 200 body, which the listener receives. Now take a host that accepts the connection and never sends a byte. Today nothing is ever reported. With the new loop, each attempt ends after the 20 s socket timeout with "network error", with 2 s and then 4 s between attempts. After the third attempt the listener receives `{"status":"error","message":"network error"}`.

Some things keep their current form. The URL is built in the constructor exactly as before. A 200 body still becomes the result object verbatim. The three error texts are still produced in the same places, and the connection manager is still shut down after every attempt, now once per attempt. The console line gains the attempt number so the retries can be told apart in the log. The comment above `run()` describes only a single request executed in a new thread, so I rewrite it to mention the retries and the single listener call.

Existing callers need no change. The constructor and `getPricePoints()` keep their signatures, and a listener such as one that simply adds each answer to a list still gets exactly one `JSONObject`. The visible difference is timing. A lookup failing with a network error or a 5xx that used to report instantly now reports after the retries, roughly 6 s of pauses plus the attempts themselves.

A test that checks a network-error answer will therefore probably need a longer wait before it asserts. It should still assert exactly one answer. New cases worth pinning down: a 5xx followed by a 200 yields the 200 body; a 404 yields "http error 404" after a single request; an unreachable host yields one "network error" after three attempts; and a stalled server now produces an answer instead of none.

@@ -14,6 +14,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,14 @@
 	PricePointListener callback; // this is the listener that will have its
 									// callback triggered when the pricepoint
 									// request is completed
+
+	static final int CONNECT_TIMEOUT_MS = 15000; // longest wait for the connection to open
+
+	static final int SOCKET_TIMEOUT_MS = 20000; // longest wait for data from an open connection
+
+	static final int MAX_ATTEMPTS = 3; // attempts made before the last failure is reported
+
+	static final long RETRY_DELAY_MS = 2000; // pause before the first retry, doubled for each further one
 
 	/**
 	 * initialisation of the pricepoints object
@@ -64,16 +74,72 @@
 	}
 
 	/**
-	 * This method will execute the web request within a new thread
+	 * This method will execute the web request within a new thread. Network
+	 * failures and server side errors are retried a limited number of times,
+	 * with a growing pause in between, before the last outcome is reported.
+	 * The listener is called exactly once.
 	 */
 	@Override
 	public void run() {
 
+		Outcome outcome = null;
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			outcome = requestOnce(attempt);
+
+			// stop on success, on a final answer, or when out of attempts
+			if (!outcome.retry || attempt == MAX_ATTEMPTS)
+				break;
+
+			// stop as well if the thread is asked to end while waiting
+			if (!waitBeforeRetry(delay))
+				break;
+
+			delay *= 2;
+		}
+
+		// trigger the listener call back method with the last outcome
+		callback.onTeldeLorPricePointsResult(outcome.result);
+	}
+
+	/**
+	 * pause before the next attempt
+	 * 
+	 * @param delay
+	 *            - the pause in milliseconds
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(final long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the owner of the thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * This method will do a single web request and build its result
+	 * 
+	 * @param attempt
+	 *            - the number of this attempt, starting from 1
+	 * @return the result and whether another attempt is worth making
+	 */
+	private Outcome requestOnce(final int attempt) {
+
 		JSONObject ret = new JSONObject();
-
-		// create our http client for our web request
+		boolean retry = false; // set when the failure may be temporary
+
+		// create our http client for our web request, with bounded waits so
+		// that a stalled connection cannot hold the thread forever
 		HttpClient client = new DefaultHttpClient();
-		System.out.println("Connecting " + url);
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		System.out.println("Connecting " + url + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
 
 		HttpGet request = new HttpGet(url);
 		HttpResponse response;
@@ -105,10 +171,16 @@
 				// there was an issue with the HTTP call made
 				ret.put("status", "error");
 				ret.put("message", "http error " + code);
+
+				// server side trouble may pass, so another attempt is worth it
+				retry = code >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+
+			// network trouble, timeouts included, may pass
+			retry = true;
 
 			try {
 				// network error experienced
@@ -131,8 +203,21 @@
 		// release the connection and its response stream
 		client.getConnectionManager().shutdown();
 
-		// trigger the listener call back method with the reseults
-		callback.onTeldeLorPricePointsResult(ret);
-
+		return new Outcome(ret, retry);
+
+	}
+
+	/**
+	 * the result of a single attempt
+	 */
+	private static final class Outcome {
+		final JSONObject result; // what the listener would receive
+
+		final boolean retry; // whether another attempt is worth making
+
+		Outcome(final JSONObject result, final boolean retry) {
+			this.result = result;
+			this.retry = retry;
+		}
 	}
 }
